AmountInput composes its content again on every measure pass, even when the constraints are the same as last time. A child that only asks to be measured again, such as one animating its size, therefore makes the whole content run again, which wastes work in the layout phase. A repeated pass with the same content, constraints, density, font scale and layout direction should not by itself cause the content to be composed again. When any of these does change, the content must still be composed with the current values, and changes to state it reads must still reach it.

The measure lambda does four things on each pass. It builds a PlaceableMeasure from the scope and the packed constraints, wraps that and the content in a ContentSlot, and hands subcompose a brand new ComposableLambdaImpl under the Unit key. It then measures the children that come back with the remembered policy. The result is correct, but nothing in it asks whether this pass differs from the last one.

The cause of the waste is object identity. The slot key is always Unit, so the slot itself is stable, but the lambda put into it never is. Subcomposition probably decides whether to run a slot again by comparing the lambda instance it holds with the one it is given, as the Compose runtime does for its own subcomposing layouts. A fresh instance per pass always looks like new content. Even if the wrapper could be skipped, the content receives a new PlaceableMeasure each time, so it has no stable argument to skip on either.

Take constraints of 0 to 1080 wide and 0 to 600 high, and two passes in a row because a child changed its size. Today the first pass creates one PlaceableMeasure and one lambda, and the second creates another pair for exactly the same numbers, so the content is presented as new twice. With the new code the second pass finds that scope, constraints, density, font scale and direction all match, and returns the lambda from the first. Subcompose then gets the same object twice and has no reason of its own to run the content again.

Now let a third pass arrive with a maximum width of 540. The packed value differs, so the comparison fails, and a new PlaceableMeasure and lambda are built, just as happens today. The content sees 540 and not a stale 1080. That is the half of the behaviour that must not be lost: the content is there to respond to its constraints, so reuse is only acceptable when everything it could read from the scope is equal.

Constraints alone are not a sufficient key. The PlaceableMeasure is also given the measure scope, and the scope carries density, font scale and layout direction. At a maximum width of 1080 pixels, a density of 2 means 540 dp and a density of 3 means 360 dp. The packed constraints are identical in both cases, so a check on them alone would let content keep choices it made for 540 dp. I therefore read the three values from the scope on each pass and store them beside the constraints. I also compare the scope by identity, because the PlaceableMeasure keeps whatever scope it was built with, and a different scope object should never be answered with an old one.

That identity check has a consequence to confirm. The saving depends on the measure scope being the same object from pass to pass for one layout node, which is probably how it works but still has to be checked. If the scope were new each time, the comparison would fail every time and the outcome would be what it is now, so the risk is a missing gain and not a wrong result. The same holds if two kinds of pass alternate with different scopes or constraints: each rebuilds, as today.

The simplest place for this state would be fields on MeasureBlock. I prefer a small holder, ConstrainedContent, remembered separately, because MeasureBlock is also rebuilt when the alignment policy changes. The policy decides where children go, not what is composed, so throwing away the slot lambda along with it would tie together two things that are unrelated. With its own remembered entry, the holder lasts exactly as long as the content instance does. Whether Layout asks for recomposition for reasons of its own when it gets a new measure lambda is a matter for Layout, and I leave that alone.

Another option is to use the constraints as the slot key in place of Unit. That would be wrong here: a new key means a new slot, so every resize would drop the state the content remembers. Keeping Unit and keeping the lambda stable preserves that state and avoids the extra work.

Remembering the holder adds entries to the replaceable group that already wraps the measure lambda. What matters there is that the group uses the same sequence of entries on every composition. The check on content, the holder's value, the checks on holder and policy, and the measure lambda's value all happen unconditionally and in a fixed order. The non-short-circuiting or between the two checks stays for the same reason. I do not need a second group or an invented key.

The measure lambda's own key changes from the content to the holder. These are equivalent, because a new content instance produces a new holder and an unchanged one returns the old holder. MeasureBlock then captures only the holder and the policy. A new content instance starts with an empty holder, so its first pass always builds a lambda, and content from an earlier call cannot leak through.

The holder's fields are ordinary fields and not snapshot state. They are written during measurement, and making them observable would let a measure pass invalidate itself. I build the PlaceableMeasure and the lambda before storing the values they were made for, so an exception in between leaves the previous consistent set in place. The null test on the stored lambda covers the first pass, when the remaining fields still hold their zero values.

One difference is worth knowing about. Content that reads snapshot state is still invalidated through the runtime when that state changes, because the lambda is created as tracked with the same key and flag as before. Content that reads a plain mutable field was refreshed by accident whenever a measure pass happened, and it no longer will be. Such content was never told about changes reliably, so I do not regard that as something to preserve.

A test should count how often the content runs. One layout, measured twice with equal constraints after a child requests remeasurement, should show a single composition. Changing the maximum width should give a second one that sees the new width, and changing only the density should do the same with a different dp value. Two more cases are worth pinning: a state value read inside the content still updates it while the constraints stay the same, and a new content lambda replaces the old output even though nothing about the measurement has changed.

@@ -2,8 +2,10 @@
  * Lays out a content lambda through a measure policy chosen from a shape and a boolean flag, and
  * lets the composer skip and restart the call. Change state from changed and defaults is merged
  * into dirty. When nothing changed the body is skipped; otherwise defaults are filled in, the
- * measure lambda is remembered and Layout is emitted. A restart lambda registered at the end calls
- * the function again with the values held at the end of the call.
+ * content holder and the measure lambda are remembered and Layout is emitted. Measure passes that
+ * repeat the last constraints hand subcompose the same lambda, so they do not present the content
+ * as new. A restart lambda registered at the end calls the function again with the values held at
+ * the end of the call.
  */
 package unnamed;
 
@@ -20,9 +22,54 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PaymentAmountKt {
+    /*
+     * Keeps the lambda last handed to subcompose together with everything the content could read
+     * from the measure scope at that time. The fields are plain on purpose: they are written while
+     * measuring, and observable state would let a measure pass invalidate itself.
+     */
+    private static final class ConstrainedContent {
+        private final Function3<? super ConstrainedScope, ? super Composer, ? super Integer, Unit> content;
+        private ComposableLambdaImpl lastLambda;
+        private MeasureScope2 lastScope;
+        private long lastConstraints;
+        private float lastDensity;
+        private float lastFontScale;
+        private LayoutDirection lastDirection;
+
+        ConstrainedContent(Function3<? super ConstrainedScope, ? super Composer, ? super Integer, Unit> content) {
+            this.content = content;
+        }
+
+        ComposableLambdaImpl lambdaFor(MeasureScope2 measureScope, long constraints) {
+            // Equal constraints in pixels can still mean other sizes in dp or sp, so the values
+            // of the scope are compared as well.
+            float density = measureScope.getDensity();
+            float fontScale = measureScope.getFontScale();
+            LayoutDirection direction = measureScope.getLayoutDirection();
+            boolean reusable = lastLambda != null
+                    && lastScope == measureScope
+                    && lastConstraints == constraints
+                    && lastDensity == density
+                    && lastFontScale == fontScale
+                    && lastDirection == direction;
+            if (!reusable) {
+                PlaceableMeasure placeableMeasure = new PlaceableMeasure(measureScope, constraints);
+                ContentSlot contentSlot = new ContentSlot(content, placeableMeasure);
+                lastLambda = new ComposableLambdaImpl(-1945019079, true, contentSlot);
+                lastScope = measureScope;
+                lastConstraints = constraints;
+                lastDensity = density;
+                lastFontScale = fontScale;
+                lastDirection = direction;
+            }
+            return lastLambda;
+        }
+    }
+
     public static final void AmountInput(Modifier modifier, Shape shape, boolean policyFlag, final Function3<? super ConstrainedScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         // dirty holds three bits per parameter, starting at bit 1 (masks 14, 112, 896, 7168); a
         // set bit in defaults marks a parameter the caller left out.
@@ -83,9 +130,19 @@
             }
             final MeasurePolicy rememberAlignmentPolicy = LayoutComposables.rememberAlignmentPolicy(defaultShape, policyFlag, composerImpl);
             composerImpl.startReplaceableGroup(-1765292870);
-            // The measure lambda is rebuilt only when content or the policy changed or nothing has
-            // been stored yet, so otherwise the same instance is reused across recompositions.
-            boolean changedObject = composerImpl.changed(content) | composerImpl.changed(rememberAlignmentPolicy);
+            // The holder lives as long as the content instance. It is remembered apart from the
+            // measure lambda because a new policy does not alter what is composed.
+            boolean changedContent = composerImpl.changed(content);
+            Object rememberedContent = composerImpl.rememberedValue();
+            if (changedContent || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new ConstrainedContent(content);
+                composerImpl.updateRememberedValue(rememberedContent);
+            }
+            final ConstrainedContent constrainedContent = (ConstrainedContent) rememberedContent;
+            // The measure lambda is rebuilt only when the holder, and so the content, or the policy
+            // changed or nothing has been stored yet, so otherwise the same instance is reused
+            // across recompositions.
+            boolean changedObject = composerImpl.changed(constrainedContent) | composerImpl.changed(rememberAlignmentPolicy);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changedObject || rememberedValue == Composer.Companion.getEmpty()) {
                 final class MeasureBlock extends Lambda implements Function2 {
@@ -97,14 +154,12 @@
                     public final Object invoke(Object scopeArg, Object constraintsArg) {
                         MeasureScope2 measureScope2 = (MeasureScope2) scopeArg;
                         long packed = ((Constraints) constraintsArg).packed;
-                        PlaceableMeasure placeableMeasure = new PlaceableMeasure(measureScope2, packed);
                         Unit unit = Unit.INSTANCE;
-                        ContentSlot contentSlot = new ContentSlot(content, placeableMeasure);
-                        // Each measure pass subcomposes the content under the Unit slot key,
-                        // passing it a PlaceableMeasure built from the scope and these
-                        // constraints. It then measures the resulting children with the remembered
-                        // policy.
-                        List<Measurable> measureWithScope = measureScope2.subcompose(unit, new ComposableLambdaImpl(-1945019079, true, contentSlot));
+                        // Each measure pass calls subcompose under the Unit slot key. The lambda
+                        // is the one from the last pass unless the scope or these constraints
+                        // differ, so a repeated pass does not present the content as new. The
+                        // resulting children are then measured with the remembered policy.
+                        List<Measurable> measureWithScope = measureScope2.subcompose(unit, constrainedContent.lambdaFor(measureScope2, packed));
                         MeasurePolicy measurePolicy = rememberAlignmentPolicy;
                         return measurePolicy.measure(measureScope2, measureWithScope, packed);
                     }
